The loopback diagnostic offers three pattern choices (Critical, User and All Patterns) as localized strings, plus a free-text user pattern that defaults to "0x00000000". Nothing in the test template turns a selected choice into the data words it stands for. Nothing parses or checks the user pattern either, so a value like "0x12G4" or one with nine hex digits is never caught. The template should offer one way to resolve a pattern choice and user pattern into the words to test, rejecting malformed user patterns. Unit tests should cover that resolution.

The template describes the loopback test's settings and builds the executable, but the meaning of those settings is only half defined here. getTestValues returns three localized strings in a fixed order, and getDefaultSetting offers them as the valid values of the PatternType parameter with index 0 as the default. The two int tables, criticalMap and allPatternsMap, sit in the same class. The UserPattern parameter is a free STRING whose default is "0x00000000" and which has no valid-value list at all.

So whoever runs the test gets back a localized label and some user text, and has to work out which table that label means. That is awkward, because the labels come from the localizer and differ per locale. Only this class knows the order in which getTestValues lays them out, and getTestValues is private. The executable probably has to repeat that knowledge, reading the localized strings again or comparing positions by hand. The user pattern also has no parsing rule anywhere in the template. The comment on its default says it is written as 0x followed by eight hex digits, but nothing enforces or reads that form.

I want the template to own the mapping. First, I name the three positions with package-level constants, PATTERN_CRITICAL, PATTERN_USER and PATTERN_ALL, set to 0, 1 and 2. getTestValues fills its array through them, and getDefaultSetting picks the default through PATTERN_CRITICAL. The values are the same as before, so the valid-value list and the default stay exactly as they are. The ordering rule now has a name instead of living only in a comment. I also lift the default user pattern into a USER_PATTERN_DEFAULT constant with the same text, "0x00000000", so the unit test can check that the default parses. Dropping the needless new String wrapper does not change the value the parameter receives.

Second, I add a package-level parseUserPattern(String). It trims the text, strips an optional "0x" or "0X" prefix, and requires between one and eight characters, each of which must be a hex digit. It then returns the 32-bit word. I parse through Long.parseLong with radix 16 and cast to int, because Integer.parseInt would overflow on anything with the top bit set. Those are the patterns that matter for a loopback test, and the tables themselves are full of them, such as 0xF1F1F1F1 and 0xFFFFFFFF. The explicit digit check is needed because Long.parseLong accepts a leading sign. Without it "-1" would quietly become 0xFFFFFFFF, which is not what anyone typing a pattern means.

Third, I add getPatterns(Locale, String patternChoice, String userPattern). It asks getTestValues for the same locale and compares the choice against each entry. For Critical it returns a copy of criticalMap. For User it returns a one-element array holding the parsed user pattern. For All Patterns it returns a copy of allPatternsMap. Any other string is an IllegalArgumentException naming the unknown choice. The user pattern is read only when the User choice is selected, so a garbage UserPattern does not break a Critical or All run. That matches how the parameters are presented: the user pattern is meaningless unless that choice is made.

I return copies rather than the static arrays themselves because criticalMap and allPatternsMap are mutable and shared by every run. Handing out the originals would let one caller corrupt the patterns for every later test. The executable already reads allPatternsMap.length directly to size its run, and that access stays untouched. The fields keep their names, their package visibility and their contents.

I considered making getTestValues static or public so callers could do the lookup themselves. That still leaves every caller to repeat the index logic and the hex parsing. Those two things are the actual gap. I also considered validating the settings inside getTestExec and throwing DiagnosticException there. That would change what getTestExec does for settings that pass today, and it needs the setting's stored values, which this class never reads anywhere. A resolver the executable can call keeps getTestExec's behaviour as it is. It makes the new capability strictly additive.

For errors I use NumberFormatException from parseUserPattern. It is the natural standard exception for malformed numeric text, and IllegalArgumentException, its supertype, covers an unknown choice. A caller that only wants "bad input" can catch IllegalArgumentException and handle both. Nothing existing throws these, so no current path changes.

Some example inputs show the behaviour. Today the text "0x25252525" has no meaning inside the template at all. Under the new lines, parseUserPattern returns 0x25252525, and getPatterns with the User label and that text returns a single-word array holding 0x25252525. The text "FFFFFFFF" without a prefix gives -1, which is the int 0xFFFFFFFF. "  0x7e7e7e7e " trims and parses to 0x7E7E7E7E. "0x123456789" has nine digits after the prefix and is rejected. "0x12G4" fails on the G, and so does an empty string or a bare "0x". With the Critical label, the user text is ignored, even if it is null, and the result has the same twelve words as criticalMap.

Null handling is deliberate but small. A null user pattern with the User choice becomes a NumberFormatException saying the pattern is missing, rather than a NullPointerException out of trim. A null choice simply matches none of the labels and falls through to the unknown-choice exception, since equals is called on the label.

The existing unit test only checks that accessors return non-null, and it stays as it is. I add two cases beside it. The first pins parseUserPattern: the default constant gives 0, a prefixed value and an unprefixed top-bit value parse as expected, and too many digits or a non-hex character raise NumberFormatException. The second resolves all three labels from getTestValues for the default locale. It checks that Critical and All return arrays of the table lengths and that User returns the parsed word. It also checks that the All result is a copy and not the shared table. An unknown label must be rejected. These use the JUnit-style assertEquals and fail that the UnitTest base class probably provides alongside assertNotNull.

Comments that would become stale get mended. The note in getTestValues now says the order is fixed because both getDefaultSetting and getPatterns rely on the index constants. The note above the default pattern names PATTERN_CRITICAL. The comment on the user pattern default says that parseUserPattern reads it back. The test name, the setting name, the parameter names, the valid values and all defaults stay as they are. Existing callers that construct the template, call getTestName or run main see no difference.

@@ -34,6 +34,16 @@
     	/**< const string naming the test pattern parameter */
     static final String USER_PATTERN_PARAM 		= "UserPattern";
     	/**< const string naming the user test pattern parameter */
+
+    // Positions of the pattern choices in the array returned by getTestValues
+    static final int PATTERN_CRITICAL 	= 0;
+    static final int PATTERN_USER 		= 1;
+    static final int PATTERN_ALL 		= 2;
+
+    /**
+     * Default value of the user pattern parameter; parseUserPattern reads it as 0.
+     */
+    static final String USER_PATTERN_DEFAULT = "0x00000000";
 
     // Parameter Values
 	/**
@@ -220,8 +230,8 @@
         TestParameter pattern = new TestParameter(
             TEST_PATTERN_PARAM, msgs.getString(locale, "param.PatternType"));
         pattern.setValidValues(testdataValues, true);
-        // Index 0 of getTestValues is the "Critical" choice, so that becomes the default pattern.
-        pattern.setDefaultValue(testdataValues[0]);
+        // The "Critical" choice, at PATTERN_CRITICAL in getTestValues, is the default pattern.
+        pattern.setDefaultValue(testdataValues[PATTERN_CRITICAL]);
         pattern.setDescription(msgs.getString(locale, "param.PatternType.description"));
         ret.addParameter(pattern);
 
@@ -229,8 +239,8 @@
         TestParameter userPattern = new TestParameter(
             USER_PATTERN_PARAM, msgs.getString(locale, "param.UserPattern"));
         // Unlike the other parameters, no valid-value list is set. The default is written as 0x
-        // followed by eight hex digits.
-        userPattern.setDefaultValue(new String("0x00000000"));
+        // followed by eight hex digits, the form parseUserPattern reads back.
+        userPattern.setDefaultValue(USER_PATTERN_DEFAULT);
         // Set to STRING explicitly because the value is free text rather than a choice from a
         // list.
         userPattern.setParameterType(ParameterType.STRING);
@@ -322,13 +332,66 @@
      */
     private String[] getTestValues(Locale locale)
     {
-    	// The order is fixed: index 0 is used as the default in getDefaultSetting, so put new
-    	// choices after it.
+    	// The order is fixed: getDefaultSetting and getPatterns both rely on the PATTERN_
+    	// indexes, so put new choices after them.
     	String[] val_array = new String[3];
-    	val_array[0] = msgs.getString(locale, "param.TestPattern.Critical");
-    	val_array[1] = msgs.getString(locale, "param.TestPattern.User");
-    	val_array[2] = msgs.getString(locale, "param.TestPattern.AllPatterns");
+    	val_array[PATTERN_CRITICAL] = msgs.getString(locale, "param.TestPattern.Critical");
+    	val_array[PATTERN_USER] = msgs.getString(locale, "param.TestPattern.User");
+    	val_array[PATTERN_ALL] = msgs.getString(locale, "param.TestPattern.AllPatterns");
     	return val_array;
+    }
+
+    /**
+     * Parses a user pattern: an optional 0x prefix followed by 1 to 8 hex digits.
+     *
+     * @param value the user pattern text
+     *
+     * @return  the 32-bit data word
+     */
+    static int parseUserPattern(String value)
+    {
+    	if (value == null) {
+    		throw new NumberFormatException("User pattern is missing");
+    	}
+    	String hex = value.trim();
+    	if (hex.startsWith("0x") || hex.startsWith("0X")) {
+    		hex = hex.substring(2);
+    	}
+    	if (hex.length() == 0 || hex.length() > 8) {
+    		throw new NumberFormatException("User pattern must have 1 to 8 hex digits: " + value);
+    	}
+    	for (int i = 0; i < hex.length(); i++) {
+    		if (Character.digit(hex.charAt(i), 16) < 0) {
+    			throw new NumberFormatException("User pattern is not hexadecimal: " + value);
+    		}
+    	}
+    	// Parsed as a long so that patterns with the top bit set, such as 0xFFFFFFFF, still fit.
+    	return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns the data words to test for a pattern choice, as returned by getTestValues for
+     * the same locale. The user pattern is only read when the user choice is selected.
+     *
+     * @param locale        the locale the choice was shown in
+     * @param patternChoice the selected test pattern choice
+     * @param userPattern   the user pattern text
+     *
+     * @return  a copy of the data words to test
+     */
+    int[] getPatterns(Locale locale, String patternChoice, String userPattern)
+    {
+    	String[] choices = getTestValues(locale);
+    	if (choices[PATTERN_CRITICAL].equals(patternChoice)) {
+    		return (int[]) criticalMap.clone();
+    	}
+    	if (choices[PATTERN_USER].equals(patternChoice)) {
+    		return new int[] { parseUserPattern(userPattern) };
+    	}
+    	if (choices[PATTERN_ALL].equals(patternChoice)) {
+    		return (int[]) allPatternsMap.clone();
+    	}
+    	throw new IllegalArgumentException("Unknown test pattern: " + patternChoice);
     }
 
     /**
@@ -347,6 +410,42 @@
 			assertNotNull(adt.getTestResources());
 			assertNotNull(adt.getTestableElements());
 			assertNotNull(adt.getTestValues(Locale.getDefault()));
+		}
+
+		public void testUserPattern() {
+			assertEquals(0, parseUserPattern(USER_PATTERN_DEFAULT));
+			assertEquals(0x25252525, parseUserPattern("0x25252525"));
+			assertEquals(0xFFFFFFFF, parseUserPattern("FFFFFFFF"));
+			assertEquals(0x7E7E7E7E, parseUserPattern("  0x7e7e7e7e "));
+			try {
+				parseUserPattern("0x123456789");
+				fail("nine digits accepted");
+			} catch (NumberFormatException e) {
+			}
+			try {
+				parseUserPattern("0x12G4");
+				fail("non-hex digit accepted");
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		public void testPatterns() {
+			AncorLoopbackTest adt = new AncorLoopbackTest();
+			Locale locale = Locale.getDefault();
+			String[] choices = adt.getTestValues(locale);
+			assertEquals(criticalMap.length,
+				adt.getPatterns(locale, choices[PATTERN_CRITICAL], null).length);
+			int[] all = adt.getPatterns(locale, choices[PATTERN_ALL], null);
+			assertEquals(allPatternsMap.length, all.length);
+			assertTrue(all != allPatternsMap);
+			int[] user = adt.getPatterns(locale, choices[PATTERN_USER], "0xAA55AA55");
+			assertEquals(1, user.length);
+			assertEquals(0xAA55AA55, user[0]);
+			try {
+				adt.getPatterns(locale, "no such pattern", null);
+				fail("unknown pattern accepted");
+			} catch (IllegalArgumentException e) {
+			}
 		}
     }
 
